The label that stands for a sub floor plan is placed as if it were always 100 by 70 dp, although it wraps its content. A title that makes the label smaller or larger therefore leaves its bottom centre beside or above the point it should mark. Near the right or bottom side of the plan the label also gets squeezed. I want the bottom centre to sit on the point for any title and at every zoom and scroll position. The label should keep its size at the edges, and a very long title should wrap within the screen width.

The intent in `updateMarker` is clear: the label's bottom centre belongs on the mapped point. The calculation takes half of `markerWidth` off the horizontal position and all of `markerHeight` off the vertical one. Those two values come from fixed conversions of 100 dp and 70 dp, while the params given to the view are `WRAP_CONTENT` both ways. The placement therefore assumes one size and the layout produces another, and they only agree when a title happens to yield a box of exactly 100 by 70 dp.

Take a density of 2, so the assumed box is 200 by 140 px, with x=200, y=100, scale 1.5, transX=-50 and transY=20. The mapped point is (250, 170). The present lines give left 150 and top 30. If the title really produces a label of 120 by 80 px, it covers 150 to 270 horizontally, so its centre is at 210, 40 px left of the point, and its bottom is at 110, 60 px above it. With the real size, left is 250-60=190 and top is 170-80=90, which puts the bottom centre on (250, 170).

A wide label errs the other way. At 320 px it starts at the same left of 150, so its centre lands at 310, 60 px to the right; the measured size gives left 90 and a centre of 250. The error is in screen pixels and does not shrink with zoom, so on a zoomed-out plan it covers more of the drawing and can suggest the wrong hall. Larger system text probably makes it worse, since the label grows while the dp figures stay put.

The second problem comes from how `RelativeLayout` treats a child that has only left and top margins. The space on offer is the container's size minus the margins, so as the left margin grows the label gets less room. In a 400 px container with a point at 390, the present left for the 200 px assumption is 290, which leaves 110 px for a label that wants 120. The title then wraps or is cut, and its shape changes while the user pans.

I could pick better constants, but no pair of numbers fits every title. I could also force the view to 100 by 70 dp so that the assumption becomes true, but that would clip long titles and pad short ones. Measuring the label is the honest source. If the layout itself already fixes its content at 100 by 70 dp, measuring returns those same numbers and the placement stays as it is, so this choice is safe either way.

The measurement belongs in `addMarker`, after the background and the title are set, because both affect the size. It also has to come before `updateMarker(matrix)`, which now needs the size as well as the `view` field. The title is set once there, so one measurement per marker is enough, and I keep the result in two fields. Measuring on every matrix change would repeat the work throughout a pan or pinch for the same answer. Waiting for the first layout pass and then correcting the position would show the label in the wrong place first.

The measurement needs a width limit. Without one, a very long title would probably become a single line far wider than the device. I use the display width from the resources as an at-most limit and leave the height free, so such a title wraps onto more lines. The container's own width would be a tighter limit, but it may still be zero when markers are added before the first layout, so I do not rely on it.

The params then carry the measured width and height instead of `WRAP_CONTENT`, so that what is drawn and what is anchored cannot differ. An exact size alone does not stop the squeeze, because `RelativeLayout` still reduces it to the space available. Negative right and bottom margins equal to the label's size give that space back. In the 400 px example, left becomes 330 and the room is 400-330+120=190, so the 120 px label keeps its width and simply runs past the edge. Once left exceeds the container width the label is out of sight anyway.

The constructor stays as it is, so `MarkerThread` goes on creating these markers with the same arguments, and the id used for opening the sub plan is untouched. The dp conversion has no further use here, so its import goes too. `FloorPlanFragment` checks for this marker type when it looks for the closest one; it probably compares points and not label boxes, but I still have to check that it does not assume the 100 by 70 dp box.

Tests should add a marker with a short title and one with a long title, then assert that left margin plus half the param width equals the mapped x and that top margin plus height equals the mapped y, within a pixel for the integer cast. The same should hold after a second `updateMarker` with another scale and translation. One more case should lay out a container with a point close to its right side and check that the label keeps its measured width.

@@ -1,10 +1,10 @@
 /*
  * Draws a tappable label on a main floor plan that stands for a sub floor plan and opens that sub
  * plan when tapped. The constructor positions the marker from the sub plan's coordinates and keeps
- * its id and title. addMarker inflates and colours the label, sets the inherited view, places it
- * through updateMarker and adds it to the container. updateMarker can then be called again with
- * each new image matrix to move the label. addMarker must run first, because updateMarker writes
- * to that view.
+ * its id and title. addMarker inflates and colours the label, sets the inherited view, measures the
+ * label with its title, places it through updateMarker and adds it to the container. updateMarker
+ * can then be called again with each new image matrix to move the label. addMarker must run first,
+ * because updateMarker needs that view and the measured size.
  */
 package com.dalnobex.event.ui.map.util;
 
@@ -25,12 +25,15 @@
 import com.dalnobex.event.networking.response.syncresponse.floor_plan.RMFloorPlan;
 import com.dalnobex.event.ui.home.HomePageActivity;
 import com.dalnobex.event.ui.map.FloorPlanFragment;
-import com.dalnobex.event.utils.DimensionUtil;
 import com.dalnobex.event.utils.DrawableUtil;
 
 public class SubFloorPlanMarker extends Marker implements View.OnClickListener {
 
     private static final String TAG = "SubFloorPlanMarker";
+
+    // Size of the label in pixels for this marker's title, set once in addMarker.
+    private int labelWidth;
+    private int labelHeight;
 
 
     public SubFloorPlanMarker(Context context, RMFloorPlan rmFloorPlan, RMFloorPlan mainRmFloorPlan, float scaleFactor, int primaryColor) {
@@ -42,6 +45,20 @@
         this.name = rmFloorPlan.getTitle();
     }
 
+
+    /**
+     * Measures the label and keeps its size, so that it can be anchored by what is really drawn.
+     * The width is limited to the screen width, which makes a very long title wrap onto more
+     * lines, and the height is left free.
+     */
+    private void measureLabel(View markerView) {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        markerView.measure(widthSpec, heightSpec);
+        labelWidth = markerView.getMeasuredWidth();
+        labelHeight = markerView.getMeasuredHeight();
+    }
 
     @Override
     public void addMarker(ViewGroup container, Bitmap bitmap, Matrix matrix) {
@@ -57,8 +74,9 @@
         markerView.setTag(this);
         this.view = markerView;
         textTitle.setText(this.name);
-        // This must follow the assignment to view above, since updateMarker sets layout params on
-        // that field.
+        // The size depends on the background and title set above, and updateMarker needs both that
+        // size and the view field, so these steps must stay in this order.
+        measureLabel(markerView);
         updateMarker(matrix);
         container.addView(markerView);
         markerView.setOnClickListener(this);
@@ -76,15 +94,24 @@
         float transX = getValue(matrix, Matrix.MTRANS_X);
         float transY = getValue(matrix, Matrix.MTRANS_Y);
 
-        // New params are built on every call, and only the left and top margins are set, so the
-        // marker is placed purely by offset inside the container.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int markerWidth = DimensionUtil.INSTANCE.convertDpToPixel(100, context);
-        int markerHeight = DimensionUtil.INSTANCE.convertDpToPixel(70, context);
-        // The label's bottom centre is placed on the mapped point: with x=200, scale 1.5,
-        // transX=-50 and a 200 px wide marker, left is 300-50-100=150; with y=100, transY=20 and a
-        // 140 px tall marker, top is 150+20-140=30.
-        layoutParams.setMargins((int) ((x * scaleFactor) + transX - (markerWidth / 2.0f)), (int) ((y * scaleFactor) + transY - markerHeight), 0, 0);
-        view.setLayoutParams(layoutParams);
+        // The point moves with the image, while the label keeps its measured size at any zoom.
+        float pointX = (x * scaleFactor) + transX;
+        float pointY = (y * scaleFactor) + transY;
+        view.setLayoutParams(createLabelParams(pointX, pointY));
+    }
+
+    /**
+     * Builds new params that put the label's bottom centre on the given point of the container:
+     * for the point (250, 170) and a label of 120 by 80 px, left is 250-60=190 and top is
+     * 170-80=90.
+     */
+    private RelativeLayout.LayoutParams createLabelParams(float pointX, float pointY) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(labelWidth, labelHeight);
+        int left = (int) (pointX - (labelWidth / 2.0f));
+        int top = (int) (pointY - labelHeight);
+        // RelativeLayout shrinks a child to the space its margins leave. The negative right and
+        // bottom margins let the label run past those edges at its full size instead.
+        layoutParams.setMargins(left, top, -labelWidth, -labelHeight);
+        return layoutParams;
     }
 }
